Expired activities keep coming back in the "stay_time" event. The expiry check runs only once per process, so an app left running past midnight keeps sending activities that expired after that first check. What the check removes is never written back to Prefs, so the next restore reloads the expired entries. Below Android API level 19 nothing is removed at all.

Expired activities should be dropped again on each new calendar day, on every API level, and the pruned list should be saved so a restart does not resurrect them. The stored format must stay the same JSON array.

Right now `removeExpiredActivities` is guarded by a private boolean, `activitiesChecked`, which it sets to true the first time the clock reports a non-zero time. After that the method returns at once for as long as the class stays loaded. The date comparison therefore runs at most once per process, and the day it uses is whatever day that first send fell on. A game process that stays alive across midnight never looks at the list again. An activity whose `valid_time` is today's date survives the first check and is then reported unchanged on every later `stay_time` event, however many days pass.

The second gap is persistence. The pass removes entries only from the in-memory `JSONArray`, and the only code that writes `_kafka_activity_key_` is the upsert inside `saveGameState`. After a pruning pass, Prefs still holds the old list. On the next launch `restoreState` parses that stored string back into `activities`, and the expired entries return. Because the boolean is reset with the class, the first send of the new process prunes them from memory again, but they stay in storage until the next activity event rewrites the list. If the clock is still at zero when that first send happens, they are reported once more.

The third gap is the platform branch. Removal goes through `JSONArray.remove`, which the code guards with `Build.VERSION.SDK_INT >= 19`. On older devices the comparison still runs and finds the expired entries, but the branch does nothing, so those devices never drop anything.

I want one behaviour on every device: expired entries are dropped on each new day and the result is stored. I replace the boolean with a string holding the `yyyy/MM/dd` day on which the pass last ran. The method computes today's string from `TimeManager` exactly as it does now, with a `SimpleDateFormat("yyyy/MM/dd")` on a `Date` built from the current time. It returns early when the time is zero or when today equals the stored day. Otherwise it records today before looping, which keeps the current rule that a failing pass counts as done, now for that day only. Formatting today once also lets me split that string for the year, month and day parts. The old loop re-created the date and formatter for every element.

To get rid of the API level split, I rebuild the array instead of removing from it in place. Every element that is not expired goes into a fresh `JSONArray`, and the method counts the expired ones. This uses only `put` and indexed reads, which exist on all levels. It also removes the `i--` index juggling. With the `Build` check gone, the `android.os.Build` import is unused and goes too.

The comparison moves into a small helper, `isExpired`. It keeps the current rules exactly. An entry without `activity_id` is never expired. A missing `valid_time` makes `getString` throw, and a short or non-numeric string fails parsing. In both cases the exception is printed and the entry is kept, as the old catch did. Expiry still needs today to be strictly later: a later year, the same year and a later month, or the same year and month and a later day. I parse each part once into an int so the three-way condition reads plainly. The old code cast each element to `JSONObject` inside the try, so a foreign element threw `ClassCastException` and was kept. I keep that outcome by treating any element that is not a `JSONObject` as kept, using `opt` plus an `instanceof` check.

If the pass removed at least one entry, `activities` becomes the rebuilt array and the list is written straight to `_kafka_activity_key_` with `Prefs.putString`. I deliberately skip `saveIfNotEmpty` here. When everything expires, the text is "[]", which is not empty and would be stored either way, but calling `putString` directly makes the intent obvious. The stored format stays the same JSON array string. "[]" also round-trips cleanly: `restoreState` sees a non-empty string, parses it into an empty array, and `sendDurationEvent` then leaves out the `activities` key because the length is zero. I only write when something was removed, so a day with no expirations costs no extra Prefs write.

`restoreState` needs a small change too. It replaces `activities` with whatever is stored. If that ever runs after a pass on the same day, the freshly loaded list would skip pruning until tomorrow. When the stored text parses and replaces the list, I therefore clear the recorded day, so the next `sendDurationEvent` prunes the reloaded list. If parsing fails, the current list and the recorded day both stay as they are. Tracker calls `restoreState` through the singleton, and that call and its signature are unchanged.

The trigger stays where it is. `sendDurationEvent` only calls the pass when `activities` is non-null and non-empty, so the day is recorded only when there was something to check. An empty list on a given day does not block pruning later that day once activities arrive. I considered pruning inside `saveGameState` on each activity event instead. I decided against it: that path is the upsert, and the report is the only place where an expired entry actually does harm.

One edge case stays. An activity event that arrives later on a day already checked, carrying a `valid_time` that is already in the past, is stored and reported until the next day's pass. That matches the current "once, then done" spirit at a finer grain, and such an event is contradictory anyway. The comments on the field, on `sendDurationEvent` and in the class header change to describe the daily pass and the write-back. The comment on `removeExpiredActivities` about strict comparison remains true.

Example one: a stored activity with `valid_time` "2024/03/10", on a device at API level 18, with the app launched on 2024/03/11. Today the pass finds it expired, but the level guard skips removal, so it is reported in every `stay_time` event for as long as it exists. With the new lines it is left out of the rebuilt array. "[]" or the remaining entries are stored, and the first event of the day carries no such activity.

Example two: on API level 30, the process starts on 2024/03/11 with an activity valid until "2024/03/11" and stays alive. Today the first send keeps it because 11 is not greater than 11. Every send on 2024/03/12 and after still includes it because the flag is already set. If the app is killed and relaunched, the stored copy reappears until the first send of the new process prunes it from memory, and Prefs keeps it until the next activity event rewrites the list. With the new lines, the first send on 2024/03/12 sees a new day, drops the entry and stores the shorter list. The relaunch then restores the list without it.

A test should pin down several things. The pass runs once per day and runs again when `TimeManager` moves to the next day. The persisted string after pruning matches the in-memory list. "[]" is stored when every entry expires, and `restoreState` brings back an empty list that leads to no `activities` key. Entries with missing or malformed `valid_time`, or without `activity_id`, survive. `restoreState` clears the recorded day so a same-day reload is pruned. Boundary cases on equal year and month with the day equal versus one greater should also be covered.

@@ -2,13 +2,13 @@
  * Keeps the latest game level, three currency balances and a list of activity records in static
  * fields, mirrors them to Prefs, and attaches them to a "stay_time" duration event. onEvent feeds
  * level, token-change and activity events into that state, and restoreState reloads it from Prefs
- * at startup. sendDurationEvent reads the state, drops activities whose valid_time has passed,
- * merges the game custom key-value map and hands the result to Tracker.track. All of this state is
+ * at startup. sendDurationEvent reads the state, drops activities whose valid_time has passed
+ * (at most once per calendar day, writing the pruned list back to Prefs), merges the game custom
+ * key-value map and hands the result to Tracker.track. All of this state is
  * static, so every caller shares it.
  */
 package dn.stats;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import config.NetworkConfig;
@@ -43,10 +43,11 @@
      */
     private static JSONArray activities;
     /**
-     * Private and only ever set to true, so the expiry pass runs at most once while the class is
-     * loaded.
-     */
-    private static boolean activitiesChecked = false;
+     * The yyyy/MM/dd day on which the expiry pass last ran, or an empty string if it has not run
+     * since the class was loaded or since restoreState replaced the list. The pass runs at most
+     * once per calendar day.
+     */
+    private static String lastExpiryCheckDay = "";
 
     /**
      * Compares today's year, month and day from TimeManager against the slash-separated
@@ -55,39 +56,63 @@
      * keeps it.
      */
     private static void removeExpiredActivities() {
-        // A zero time means the clock has no value yet, so the single pass waits for a real time.
-        // The flag is set before the loop, so even a failing pass counts as done.
-        if (TimeManager.getInstance().getCurrentDate().getTime() != 0 && !activitiesChecked) {
-            activitiesChecked = true;
-            if (activities != null && activities.length() > 0) {
-                for (int i = 0; i < activities.length(); i++) {
-                    try {
-                        JSONObject activity = (JSONObject) activities.get(i);
-                        if (activity.has("activity_id")) {
-                            // A missing valid_time makes getString throw, and a short or
-                            // non-numeric string fails parsing. In both cases the catch skips the
-                            // entry and keeps it.
-                            String[] validTime = activity.getString("valid_time").split("/");
-                            Date date = new Date(TimeManager.getInstance().getCurrentDate().getTime());
-                            String[] currentTimes = new SimpleDateFormat("yyyy/MM/dd").format(date).split("/");
-                            if (Integer.parseInt(currentTimes[0]) > Integer.parseInt(validTime[0])
-                                    || (Integer.parseInt(currentTimes[0]) == Integer.parseInt(validTime[0]) && Integer.parseInt(currentTimes[1]) > Integer.parseInt(validTime[1]))
-                                    || (Integer.parseInt(currentTimes[0]) == Integer.parseInt(validTime[0]) && Integer.parseInt(currentTimes[1]) == Integer.parseInt(validTime[1])
-                                    && Integer.parseInt(currentTimes[2]) > Integer.parseInt(validTime[2]))) {
-                                // JSONArray.remove exists only from Android API level 19, so on
-                                // older versions expired entries stay in the list. The i-- keeps
-                                // the index on the element that moved into the removed slot.
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    activities.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A zero time means the clock has no value yet, so the pass waits for a real time. The
+        // day is recorded before the loop, so even a failing pass counts as done for that day.
+        long now = TimeManager.getInstance().getCurrentDate().getTime();
+        if (now == 0) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date(now));
+        if (TextUtils.equals(today, lastExpiryCheckDay)) {
+            return;
+        }
+        lastExpiryCheckDay = today;
+        if (activities == null || activities.length() == 0) {
+            return;
+        }
+        String[] currentTimes = today.split("/");
+        // The list is rebuilt instead of removing entries in place, because JSONArray.remove
+        // exists only from Android API level 19; this way expired entries go on every version.
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < activities.length(); i++) {
+            Object item = activities.opt(i);
+            if (item instanceof JSONObject && isExpired((JSONObject) item, currentTimes)) {
+                removed++;
+            } else {
+                kept.put(item);
+            }
+        }
+        if (removed > 0) {
+            activities = kept;
+            // The pruned list is stored so that restoreState does not bring expired entries back.
+            Prefs.putString("_kafka_activity_key_", activities.toString());
+        }
+    }
+
+    /**
+     * Applies the strict year, month and day comparison to one entry. An entry without
+     * activity_id is never expired. A missing valid_time makes getString throw, and a short or
+     * non-numeric string fails parsing; in both cases the entry is kept.
+     */
+    private static boolean isExpired(JSONObject activity, String[] currentTimes) {
+        if (!activity.has("activity_id")) {
+            return false;
+        }
+        try {
+            String[] validTime = activity.getString("valid_time").split("/");
+            int currentYear = Integer.parseInt(currentTimes[0]);
+            int currentMonth = Integer.parseInt(currentTimes[1]);
+            int currentDay = Integer.parseInt(currentTimes[2]);
+            int validYear = Integer.parseInt(validTime[0]);
+            int validMonth = Integer.parseInt(validTime[1]);
+            int validDay = Integer.parseInt(validTime[2]);
+            return currentYear > validYear
+                    || (currentYear == validYear && currentMonth > validMonth)
+                    || (currentYear == validYear && currentMonth == validMonth && currentDay > validDay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -211,7 +236,8 @@
      */
     public void restoreState() {
         // Missing keys read as empty strings. The activity list is replaced only when stored text
-        // exists and parses; a parse failure keeps the current list.
+        // exists and parses; a parse failure keeps the current list. A replaced list is checked
+        // for expiry again on the next send, even on a day that was already checked.
         levelId = Prefs.getString("_kafka_level_id_", "");
         coinToken = Prefs.getString("_kafka_token_coin_", "");
         diamondToken = Prefs.getString("_kafka_token_diamond_", "");
@@ -220,6 +246,7 @@
         if (storedActivities.length() > 0) {
             try {
                 activities = new JSONArray(storedActivities);
+                lastExpiryCheckDay = "";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,8 +287,8 @@
         if (!TextUtils.isEmpty(powerToken)) {
             eventMaps.put("token_power", powerToken);
         }
-        // Expired activities are pruned before reporting; if pruning empties the list, the key is
-        // left out.
+        // Expired activities are pruned before reporting, at most once per calendar day, and the
+        // pruned list is stored; if pruning empties the list, the key is left out.
         if (activities != null && activities.length() > 0) {
             removeExpiredActivities();
             if (activities.length() > 0) {
